When the bind screen is opened with a platform id that is neither QQ nor WeChat, or with none at all, filling in the form and tapping the bind button puts up the loading dialog, sends no request, and nothing ever closes the dialog. The user should instead get a clear message that this platform cannot be bound, with no loading dialog and the form still usable. QQ and WeChat binding also live in two full copies that have to be kept in step by hand. They should become one flow, with their requests, messages and results unchanged.

The bind button handler ends by showing the loading dialog and then branching on platformId: 1 goes to bindQqAccount, 2 goes to bindWxAccount, and there is no third branch. The dialog goes up before that decision is made. The comment above it says as much, since any platformId other than 1 or 2, including the default 0, sends no request.

That same comment also says the dialog is closed by the result or error handler of whichever bind call runs. Put together, the two statements describe the fault. If no call runs, no handler runs, and so nothing in this flow dismisses the dialog. The field's own comment says platformId is 0 when the intent carries no platformId extra, so a launcher that merely forgets the extra is enough to get there.

The dialog is shown with false as its second argument, which probably means the user cannot cancel it. I would have to check LoadingDialog to be sure, but even a cancellable dialog would be wrong here, because it announces work that is not happening and then gives no explanation.

Take an example with platformId 0, account "13800000000" and password "abc123". Under the present lines both field checks pass, the dialog appears, 0 matches neither 1 nor 2, and the method returns with the dialog still up. Under the new lines both field checks pass, isSupportedPlatform returns false, the toast "暂不支持绑定该平台帐号" appears and the handler returns before the dialog is shown. The form stays as the user left it.

With platformId 1 and the same credentials, the outcome should not move at all. Today the dialog goes up and oauthQQBindAccount is called, and a code of 1 leads to "绑定成功", finish and dismiss. Afterwards the dialog still goes up, the same endpoint is called with the same fifteen arguments in the same order, and the shared result handler does the same three things.

I place the platform check after the two emptiness checks rather than before them. That keeps the order of existing messages: an empty password still produces "密码不能为空" whatever the platform is. The only path that changes is the one that used to reach the dialog with no request behind it.

An alternative is to add a final else that dismisses the dialog and shows the message. It would work, but the dialog would be raised and dropped for nothing. Deciding first and showing the dialog only when a request is certain is easier to reason about. Closing the screen on an unknown platform is another option, but that is a harsher behaviour than a message, and the screen may still be useful to someone who arrived there.

The second half of the work is the duplication that let this gap sit between two methods. The comment on bindQqAccount calls it a mirror of bindWxAccount with the same arguments, and the comments on onQqBindResult and onQqBindError say they behave the same as their WeChat counterparts. So the only real difference between the platforms is which endpoint receives the request. Everything else is a copy that someone must remember to change twice.

I therefore use a single bindAccount that reads the version values once for either platform and then branches only to pick oauthQQBindAccount or oauthWxBindAccount. Both branches subscribe with onBindResult and onBindError. Those two are the WeChat handlers under neutral names with their bodies left alone, and the QQ copies go away. All the methods involved are private, so no other class can be calling them by their present names.

The argument lists themselves still appear once per endpoint. I considered choosing the stream with a conditional expression and attaching compose and subscribe once, but that relies on both endpoints returning exactly the same type. They probably do, yet two plain branches need no such assumption and read better than a conditional wrapped around two fifteen-argument calls. The argument order matters because most of the values are probably strings, so a swap would compile silently. The note about order stays beside the calls and now covers both.

Inside bindAccount the second branch is a plain else for WeChat. That is sound because onBindClick calls it only after isSupportedPlatform has accepted the id, and that method accepts exactly the two constants. I state the precondition on bindAccount so that whoever introduces a third platform knows the check and the branch belong together. The literals 1 and 2 become PLATFORM_QQ and PLATFORM_WECHAT with the same values, since launching screens pass the raw numbers in the intent and those must keep their meaning.

Some comments would otherwise become false. The class description says the details go to one of two endpoints and needs to mention the case where nothing is sent. The platformId comment should say that 0 is not bindable, and the comment by the dialog must no longer claim that an unknown platform reaches it.

The subscriptions take method references instead of lambdas. The handlers accept the same Code and Throwable parameters as before, so this is only a shorter spelling of the same call. Failures keep their wording too: a SocketTimeoutException on the QQ path gives "网络不给力，请稍后再试" today, and the shared handler is documented as using the same mapping.

A test should pin down the platform cases first. With ids 0 and 3 and both fields filled, it should see the unsupported message, no loading dialog and no call to either endpoint. With id 0 and an empty password it should still see the password message. With ids 1 and 2 it should see exactly one call, to the matching endpoint, with the arguments in their present positions. For each of those two, a code of 1 should finish the screen, another code should show its msg and leave the screen open, and the dialog should be gone in both cases.

@@ -2,9 +2,10 @@
  * Links an account reached through QQ or WeChat sign-in to an existing account: the intent
  * supplies the platform id and OAuth details, and the user types an account and password. On
  * submit, the entered credentials, this app's version, device data, channel, client id and the
- * OAuth details go to the QQ or WeChat bind endpoint chosen by platformId. A result code of 1
- * finishes the screen, while any other code or a failed request shows a message and keeps the
- * screen open. A link leads to the registration screen instead.
+ * OAuth details go to the QQ or WeChat bind endpoint chosen by platformId; any other platformId
+ * sends nothing and shows a message. A result code of 1 finishes the screen, while any other code
+ * or a failed request shows a message and keeps the screen open. A link leads to the registration
+ * screen instead.
  */
 package com.mitanor.market.ui.aty;
 
@@ -40,6 +41,13 @@
 public class BindAccountActivity extends BaseActivity<BaseVM, BindAccountBinding> {
 
     /**
+     * Values of the platformId extra that this screen can bind. Launching screens pass these
+     * numbers in the intent, so they must not change.
+     */
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WECHAT = 2;
+
+    /**
      * OAuth details copied from the launching intent in init and forwarded unchanged with the bind
      * request; string extras missing from the intent stay null.
      */
@@ -49,7 +57,8 @@
     private String name;
     private String avatar;
     /**
-     * Selects the bind endpoint; it is 0 when the intent carries no platformId extra.
+     * Selects the bind endpoint, see PLATFORM_QQ and PLATFORM_WECHAT; it is 0 when the intent
+     * carries no platformId extra, and 0 cannot be bound.
      */
     private int platformId;
 
@@ -126,53 +135,81 @@
             return;
         }
 
-        // Shown after both checks pass and closed by the result or error handler of whichever bind
-        // call runs. Any platformId other than 1 or 2, including the default 0, sends no request.
+        // Checked before the dialog is shown: without a request no handler would ever close it.
+        if (!isSupportedPlatform(platformId)) {
+            AppUtils.showToast(this, "暂不支持绑定该平台帐号");
+            return;
+        }
+
+        // Shown only when a request follows, and closed by onBindResult or onBindError.
         LoadingDialog.show(this, false);
-
-        // platformId 1 is QQ, 2 is WeChat
-        if (platformId == 1) {
-            bindQqAccount(account, password);
-        } else if (platformId == 2) {
-            bindWxAccount(account, password);
-        }
-    }
-
-    private void bindWxAccount(String account, String password) {
+        bindAccount(account, password);
+    }
+
+    private boolean isSupportedPlatform(int platformId) {
+        return platformId == PLATFORM_QQ || platformId == PLATFORM_WECHAT;
+    }
+
+    /**
+     * Sends the bind request to the endpoint of the current platform. Call it only after
+     * isSupportedPlatform has accepted platformId, as everything but QQ goes to WeChat here.
+     */
+    private void bindAccount(String account, String password) {
         // Both version values come from this app's own package info, which is looked up once for
         // each field.
         int versionCode = PackageUtils.getPackageInfo(this, this.getPackageName()).versionCode;
         String versionName = PackageUtils.getPackageInfo(this, this.getPackageName()).versionName;
 
-        // Argument order must match the oauthWxBindAccount parameters: credentials, app version,
-        // device brand, model and id, and channel, then the OAuth token, openId, unionId, name,
-        // avatar, SDK level and client id.
-        Http.app
-                .oauthWxBindAccount(
-                        account,
-                        password,
-                        versionName,
-                        versionCode,
-                        Build.BRAND,
-                        Build.MODEL,
-                        DeviceUtils.getDeviceId(),
-                        UserManager.getInstance().getChannel(),
-                        token,
-                        openId,
-                        unionId,
-                        name,
-                        avatar,
-                        Build.VERSION.SDK_INT,
-                        UserManager.getInstance().getClientId())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(
-                        (code) -> onWxBindResult(code),
-                        (e) -> {
-                            onWxBindError(e);
-                        });
-    }
-
-    private void onWxBindResult(Code code) {
+        // Argument order must match the parameters, which are the same for both endpoints:
+        // credentials, app version, device brand, model and id, and channel, then the OAuth token,
+        // openId, unionId, name, avatar, SDK level and client id.
+        if (platformId == PLATFORM_QQ) {
+            Http.app
+                    .oauthQQBindAccount(
+                            account,
+                            password,
+                            versionName,
+                            versionCode,
+                            Build.BRAND,
+                            Build.MODEL,
+                            DeviceUtils.getDeviceId(),
+                            UserManager.getInstance().getChannel(),
+                            token,
+                            openId,
+                            unionId,
+                            name,
+                            avatar,
+                            Build.VERSION.SDK_INT,
+                            UserManager.getInstance().getClientId())
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(this::onBindResult, this::onBindError);
+        } else {
+            Http.app
+                    .oauthWxBindAccount(
+                            account,
+                            password,
+                            versionName,
+                            versionCode,
+                            Build.BRAND,
+                            Build.MODEL,
+                            DeviceUtils.getDeviceId(),
+                            UserManager.getInstance().getChannel(),
+                            token,
+                            openId,
+                            unionId,
+                            name,
+                            avatar,
+                            Build.VERSION.SDK_INT,
+                            UserManager.getInstance().getClientId())
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(this::onBindResult, this::onBindError);
+        }
+    }
+
+    /**
+     * Handles the answer of either bind endpoint.
+     */
+    private void onBindResult(Code code) {
         // Code 1 is the only success value handled. finish closes the screen, while any other code
         // shows the server's msg and leaves the form for another try.
         if (code.code == 1) {
@@ -189,7 +226,7 @@
      * Connection and unknown-host errors share one message and timeouts get another; anything else
      * shows the throwable's own message.
      */
-    private void onWxBindError(Throwable e) {
+    private void onBindError(Throwable e) {
         LoadingDialog.dismiss();
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             AppUtils.showToast(this, "你的网络异常，请稍后再试");
@@ -200,65 +237,4 @@
         }
     }
 
-    /**
-     * Mirrors bindWxAccount with the same arguments, differing only in calling oauthQQBindAccount
-     * and routing results to the QQ handlers.
-     */
-    private void bindQqAccount(String account, String password) {
-        int versionCode = PackageUtils.getPackageInfo(this, this.getPackageName()).versionCode;
-        String versionName = PackageUtils.getPackageInfo(this, this.getPackageName()).versionName;
-
-        Http.app
-                .oauthQQBindAccount(
-                        account,
-                        password,
-                        versionName,
-                        versionCode,
-                        Build.BRAND,
-                        Build.MODEL,
-                        DeviceUtils.getDeviceId(),
-                        UserManager.getInstance().getChannel(),
-                        token,
-                        openId,
-                        unionId,
-                        name,
-                        avatar,
-                        Build.VERSION.SDK_INT,
-                        UserManager.getInstance().getClientId())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(
-                        (code) -> onQqBindResult(code),
-                        (e) -> {
-                            onQqBindError(e);
-                        });
-    }
-
-    /**
-     * Same handling as onWxBindResult: code 1 finishes the screen, any other code shows msg, and
-     * the dialog is dismissed either way.
-     */
-    private void onQqBindResult(Code code) {
-        if (code.code == 1) {
-            AppUtils.showToast(this, "绑定成功");
-            finish();
-        } else {
-            AppUtils.showToast(this, code.msg);
-        }
-        LoadingDialog.dismiss();
-    }
-
-    /**
-     * Uses the same error-to-message mapping as onWxBindError.
-     */
-    private void onQqBindError(Throwable e) {
-        LoadingDialog.dismiss();
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            AppUtils.showToast(this, "你的网络异常，请稍后再试");
-        } else if (e instanceof SocketTimeoutException) {
-            AppUtils.showToast(this, "网络不给力，请稍后再试");
-        } else {
-            AppUtils.showToast(this, e.getMessage());
-        }
-    }
-
 }
